In the batch order screen, the code that works out which rows are selected and the code that sets up the screen after a list page arrives are longer than what they decide. A manual loop tracks two results at once, and yes/no settings are written as paired branches that repeat the same call. Please simplify both without changing any behaviour, so the rules are easy to read and adjust safely.

`setCheckData` answers two questions in one indexed loop: which ids are selected, and whether every row is selected. The second answer lives in a mutable `isAllCheck` that starts as true and is switched off in the `else` branch, so a reader has to follow the whole loop to learn what the `cb` box will show. The list success callback has a related problem. It writes `cl_check.visibility` in two branches that differ only in the constant, and it calls `setEnableLoadMore` in two branches that differ only in `true` and `false`, each wrapped in its own `view!!.let`.

I want each result to be one expression. The ids become the checked rows mapped to their `id`, and the box state becomes `beans.all { it.isCheck }`. I could compare `ids.size` with `beans.size` instead, but that makes the box depend on how `ids` was filled, whereas `all` states the rule directly. It costs a second pass over the loaded rows, which is negligible for a list on screen. I use `mapTo(ids)` so that the list just emptied by `ids.clear()` is refilled in place and stays the same object, in case other code holds a reference to it.

The empty list is the case to be careful with. Today the loop body never runs, `isAllCheck` stays true and the box ends up checked. `all` on an empty list also returns true, so this result is preserved. Whether a checked box over no rows is desirable is a separate question, and I leave it alone. With three rows `a`, `b` and `c` where only `b` is unchecked, the loop gives `ids` as `a, c` and an unchecked box. The new expressions give the same ids in the same order and the same unchecked box, because `filter` keeps the order of the rows.

For the callback, I name the condition `showCheckBar` and choose between `View.VISIBLE` and `View.GONE` once. The condition itself is unchanged: the status must equal "pending" and `beans` must not be empty. The batch activity creates this fragment once per status, so both outcomes probably occur in ordinary use. Load-more takes the comparison `bean.list.size >= 10` directly as its argument. A page of 10 rows passes true and a page of 9 passes false, exactly as the two branches do now. The comments above both decisions remain accurate, so they stay.

A test should pin down the selection results for all rows checked, some rows checked and no rows loaded, including the order of the ids. It should also check that the bar is visible for a pending status with rows, and gone for a pending status without rows or for any other status. Page sizes of 9 and 10 cover the load-more boundary. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -250,15 +250,8 @@
     // totals or asks for the prices of the new selection.
     private fun setCheckData() {
         ids.clear()
-        var isAllCheck = true
-        for (i in beans.indices) {
-            if (beans[i].isCheck) {
-                ids.add(beans[i].id)
-            } else {
-                isAllCheck = false
-            }
-        }
-        view!!.cb.isChecked = isAllCheck
+        beans.filter { it.isCheck }.mapTo(ids) { it.id }
+        view!!.cb.isChecked = beans.all { it.isCheck }
         //设置未合单数据
         if (ListUtils.isEmpty(ids)) {
             //改成默认值
@@ -287,22 +280,11 @@
 
         // The check bar appears only for the "pending" status and only when at least one row is
         // loaded.
-        if (TextUtils.equals("pending", mStatus) && !ListUtils.isEmpty(beans)) {
-            view!!.cl_check.visibility = View.VISIBLE
-        } else {
-            view!!.cl_check.visibility = View.GONE
-        }
+        val showCheckBar = TextUtils.equals("pending", mStatus) && !ListUtils.isEmpty(beans)
+        view!!.cl_check.visibility = if (showCheckBar) View.VISIBLE else View.GONE
         // A page with fewer than 10 rows is treated as the last one. For example, 10 rows enable
         // load-more and 9 rows disable it.
-        if (bean.list.size >= 10) {
-            view!!.let {
-                it.srl.setEnableLoadMore(true)
-            }
-        } else {
-            view!!.let {
-                it.srl.setEnableLoadMore(false)
-            }
-        }
+        view!!.srl.setEnableLoadMore(bean.list.size >= 10)
     }
 
     override fun getCShopUnOrderListFail() {
